In mode 0, buildLoginPacket switches on the capability bits with one setBit call per position: thirty-six consecutive calls for the 14-byte block and four more for the additional block. The actual data, which bit positions are set, is lost among repeated call boilerplate. That makes the set hard to review, compare against the fixed default sequence, or change without mistakes. The bit positions should read as plain lists that the builder walks. The 31 bytes produced for mode 0 must stay exactly the same, and so must the default branch.

In mode 0, buildLoginPacket fills a 14-byte appOptions array by calling setBit once for every capability position: 13, 20, 31, 22 and so on through 59 and 9, thirty-six calls in all. It then reverses the array and copies it to buf from index 5. The additional block works the same way later in the method. After a run of clearBit calls, four setBit calls turn on 64, 67, 62 and 60 before that array is reversed and copied to buf from index 21.

Each of those call lines carries the same method name and the same target array, and only the integer changes. What matters when auditing the packet is the list of numbers, and it is hard to pick out. A duplicate or a missing position in a run of thirty-six near-identical lines does not stand out. Putting the list beside the fixed default sequence is also awkward.

I want each set of positions to be a constant int array. The static mask tables setMasks and clearMasks already sit at the top of the class, so appOptionBits and additionalOptionBits go there next to them. I keep the positions in the order they are written today. For OR-ing masks into zero-based bytes the order makes no difference, but keeping it means a reader can match the list against the old sequence number for number, with no sorting to check.

To apply a list I add a small static helper, setBits, which loops over the positions and calls the existing setBit for each one. I do not fold the loop into setBit, and I do not give it a varargs signature. setBit keeps its current single-position contract, including skipping an index past the end of the buffer, and setBits inherits that rule because it only delegates. The two call sites then become one line each: setBits(appOptionBits, appOptions) and setBits(additionalOptionBits, additionalOptions).

An inline for-loop at each site would also work, but it would repeat the loop shape twice inside an already long switch case. A helper next to setBit keeps the bit-addressing code together. Nothing outside the class needs either new member. Both constants and the helper are private, so KerberosLoginHandler and OaepKeyExchange, which only call buildLoginPacket, see the same 31 bytes as before.

I leave the clearBit run in the additional block as it is. This change is only about the bits that are switched on. The cleared positions are a separate list with their own quirks, such as 22 and 23 appearing twice, and reworking that list is its own decision. The comment above the four set positions stays correct: bits 60, 62, 64 and 67 still land in bytes 7, 7, 8 and 8, and reversal still moves those bytes to indices 2 and 1. The example comment above the appOptions call stays correct as well, because 13 is still the first entry in the list.

Here is one worked position. Bit 13 goes to byte 13/8 = 1 with setMasks[5] = 0x20. Reversing the 14 bytes moves that byte to index 12, which the copy puts at buf[17]. Before the change this comes from the line setBit(13, appOptions). After it, the same setBit(13, appOptions) runs from inside the loop, with the same result. Bit 82 goes to byte 10 with mask setMasks[2] = 0x04, is reversed to index 3, and ends up in buf[8]. Both positions appear in appOptionBits exactly as they appeared in the call list.

The additional block gives a clear second check. Bits 64 and 67 OR 0x01 and 0x08 into byte 8, which gives 0x09. Bits 62 and 60 OR 0x40 and 0x10 into byte 7, which gives 0x50. After reversal those bytes sit at indices 1 and 2, so buf[22] is 0x09 and buf[23] is 0x50. The clearBit calls all run before these four positions are set, in both the old and new code, so the result does not change.

On edge cases: no position in either list reaches past its buffer. The largest is 82 for the 14-byte block, which is byte 10, and 67 for the 10-byte block, which is byte 8. The bounds check in setBit therefore never skips anything today. It would still protect a future entry that is too large, exactly as it does now. The default branch, the checkLoginResponse logic and login are untouched.

A test should build the packet with mode 0 and compare all 31 bytes against a byte array captured from the current implementation. It should check in particular buf[8], buf[17], buf[22] and buf[23] as worked out above, and it should confirm the length is still 31. A second case with a non-zero mode should assert that the fixed sequence comes back unchanged.

@@ -35,6 +35,20 @@
   private static final byte[]  clearMasks            = {
       (byte)0xfe, (byte)0xfd, (byte)0xfb, (byte)0xf7,
       (byte)0xef, (byte)0xdf, (byte)0xbf, (byte)0x7f};
+  /**
+   * Bit positions switched on in the 14-byte capability block built for mode 0, before its bytes
+   * are reversed.
+   */
+  private static final int[]   appOptionBits         = {
+      13, 20, 31, 22, 23, 10, 11, 12, 61, 62, 63, 19,
+      18, 32, 27, 49, 26, 30, 64, 29, 28, 24, 25, 14,
+      16, 17, 45, 46, 15, 82, 58, 68, 1, 2, 59, 9};
+  /**
+   * Bit positions switched on in the 10-byte additional block built for mode 0, after its cleared
+   * bits and before its bytes are reversed.
+   */
+  private static final int[]   additionalOptionBits  = {
+      64, 67, 62, 60};
 
 
 
@@ -169,42 +183,7 @@
         byte[] appOptions = new byte[14];
         // Example: bit 13 goes to byte 13/8 = 1 with mask setMasks[13%8 = 5] = 0x20; the reversal
         // below moves that byte to index 14-1-1 = 12.
-        setBit(13, appOptions);
-        setBit(20, appOptions);
-        setBit(31, appOptions);
-        setBit(22, appOptions);
-        setBit(23, appOptions);
-        setBit(10, appOptions);
-        setBit(11, appOptions);
-        setBit(12, appOptions);
-        setBit(61, appOptions);
-        setBit(62, appOptions);
-        setBit(63, appOptions);
-        setBit(19, appOptions);
-        setBit(18, appOptions);
-        setBit(32, appOptions);
-        setBit(27, appOptions);
-        setBit(49, appOptions);
-        setBit(26, appOptions);
-        setBit(30, appOptions);
-        setBit(64, appOptions);
-        setBit(29, appOptions);
-        setBit(28, appOptions);
-        setBit(24, appOptions);
-        setBit(25, appOptions);
-        setBit(14, appOptions);
-        setBit(16, appOptions);
-        setBit(17, appOptions);
-        setBit(45, appOptions);
-        setBit(46, appOptions);
-        setBit(15, appOptions);
-        setBit(82, appOptions);
-        setBit(58, appOptions);
-        setBit(68, appOptions);
-        setBit(1, appOptions);
-        setBit(2, appOptions);
-        setBit(59, appOptions);
-        setBit(9, appOptions);
+        setBits(appOptionBits, appOptions);
 
         // Capability bit masks are stored in reverse byte order.
         appOptions = reverse(appOptions);
@@ -249,10 +228,7 @@
         clearBit(48, additionalOptions);
         // Bits 60, 62, 64 and 67 fall in bytes 7, 7, 8 and 8, which the reversal moves to indices
         // 2 and 1.
-        setBit(64, additionalOptions);
-        setBit(67, additionalOptions);
-        setBit(62, additionalOptions);
-        setBit(60, additionalOptions);
+        setBits(additionalOptionBits, additionalOptions);
 
         additionalOptions = reverse(additionalOptions);
 
@@ -300,6 +276,19 @@
 
 
   /**
+   * Applies setBit to every position in bits, in order; a position past the end of the buffer is
+   * skipped the same way.
+   */
+  private static void setBits(int[] bits, byte[] buffer) {
+
+    for (int nthbit : bits) {
+      setBit(nthbit, buffer);
+    }
+  }
+
+
+
+  /**
    * Bit n sits in byte n/8 at position n%8. An index past the end of the buffer is skipped rather
    * than throwing; clearBit addresses bits the same way.
    */
